The file-tab tests only walk the ordinary paths. They never check a full disk, an untouched set-password form, a blank confirmation entry, or a half-typed password in the input dialog. They also skip the forgot dialog when the right answer comes with bad new passwords, and whether the old password stops working after a reset. These are the inputs users actually get wrong. Cover them so that a regression in the refusal checks, the storage figures or the stored password is caught, without loosening any existing check.

The setup registers 100 blocks with 25 free and builds HomeActivity once, so every test sees the same 75 percent storage reading. That middle value cannot catch a calculation that goes wrong only at the extremes. The obvious extreme is a full disk. Registering 100 blocks with 0 free should make the percentage read "100". By the same arithmetic the existing comment gives (100 × 4 KB), both used and total should read "400KB", so the text should be "400KB/400KB". The current test asserts "75" and "300KB/400KB", and those numbers never exercise the boundary.

To test that, I need a fresh activity after the new stats are registered. The stats are read when the activity is built, so a test cannot register them before the setup builds it. The cleanest fix is to move the build-and-tap lines out of openFileTab into a small private helper that both the setup and the new test call. ShadowStatFs.registerStats keys on the path, so registering the data directory again replaces the setup's figures. I prefer this over putting a second copy of the build lines in the new test, because the setup comment about create, start and resume belongs with the build call wherever it lives.

The set-password test currently starts its refusals with "12345". It never taps confirm on an untouched form. By the order the test's own comment states (six digits first, then equality, then the answer), an empty password must be refused with please_input_6_password. A blank second entry next to a valid "123456" must be refused with two_password_no_equest, because "123456" and "" are not equal. Both are realistic mistakes: a user who taps confirm straight away, or one who forgets the confirmation field. I will assert both toasts and that the dialog is still showing.

The test already checks that isHavePassword stays false after the refusals. I will also assert that myPassword is still "". A partial write of the password alone would otherwise pass unnoticed.

In the input dialog the check fires by itself once six digits are typed. Nothing pins down what happens below six. With "65432" no check should run. The sixth box should still read "". The field should keep "65432", the dialog should stay open, and no activity should have started. That last point needs assertNull on getNextStartedActivity, so I add the static import next to the other assertions. Compare the two entries in that dialog. "654321" today makes the sixth box show "*" in #FF5151. "65432" should leave it at "" in the same dialog.

I declare the star view before the five-digit entry so the same reference serves both checks. That change is safe because findViewById on the dialog returns the same view either way. The following enter(input, "654321") replaces the field's text, so the existing red-star, 600 ms and empty-field assertions are unaffected.

The forgot dialog's refusals are tested only for a wrong answer with matching passwords. A user who knows the answer but mistypes the new password is the more likely case. With "Oak" as the answer and "654321" against "654312", the dialog must refuse with two_password_no_equest. That holds whether the answer is checked before or after the passwords: the answer passes and the passwords differ either way. With "65432" in both fields, the only failing check is length, so please_input_6_password is expected.

After both refusals the dialog must still be showing, and myPassword must still be "123456". Then I restore "654321" in both fields before the final confirm, so the success path the test already covers runs as before. After that success I also assert that myPassword is now "654321". Today the test only infers the stored value later, from the album opening.

The last gap is the old password after a reset. The test reopens the input dialog and types the new password, but never shows that "123456" has stopped working. Typing "123456" there should give the same refusal as any wrong entry. The sixth box should turn #FF5151. After Phone.later the dialog should still be open and nothing should have started.

Only then does the existing "654321" entry run. It closes the dialog, and Phone.next builds AlbumLibActivity. Because Phone.later has cleared the field, the new entry starts from an empty box just as it does today.

I consider adding a case for passwords longer than six digits. I leave it out. The EditText may carry a length filter that setText also applies, so the typed text might not be what the check sees, and the test could not say reliably what it asserts. Empty, five-digit, blank-confirmation and mismatched inputs need no such assumption.

No existing assertion is dropped or weakened. The three test method names stay as they are. Every toast compared against is one the file already uses, and the only new library call is JUnit's assertNull.

@@ -15,6 +15,7 @@
 import static flc.ast.Phone.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,13 @@
         SPUtil.putString(Phone.app(), "MyName", "Ann");
         // 100 blocks of 4 KB, 25 free: 300KB of 400KB used.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 25, 25);
+        reopen();
+    }
+
+    /**
+     * Builds a fresh HomeActivity on the file tab, so storage stats registered since are read again.
+     */
+    private void reopen() {
         // setup runs the activity through create, start and resume, so the tab bar is on screen
         // before llFile is tapped.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -109,6 +117,15 @@
         assertEquals(MusicActivity.class, opens(R.id.tvFileMusic));
     }
 
+    @Test
+    public void showsAFullDiskAsOneHundred() {
+        // With no free blocks every block counts as used: 100 of 100, so 400KB of 400KB.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 0, 0);
+        reopen();
+        assertEquals("100", shown(R.id.tvFileMemoryNum));
+        assertEquals("400KB/400KB", shown(R.id.tvFileMemoryText));
+    }
+
     private static void type(Dialog dialog, int id, String s) {
         ((EditText) dialog.findViewById(id)).setText(s);
     }
@@ -126,10 +143,18 @@
         tap(set, R.id.ivDialogSetSwitch);
         // The checks run in this order: six digits, then both entries equal, then an answer. Each
         // refusal only toasts and leaves the dialog open.
+        // An untouched form is refused by the first check, as an empty password is not six digits.
+        tap(set, R.id.ivDialogSetRight);
+        assertEquals(text(R.string.please_input_6_password), toast());
+        assertTrue(set.isShowing());
         type(set, R.id.etDialogSetPassword, "12345");
         tap(set, R.id.ivDialogSetRight);
         assertEquals(text(R.string.please_input_6_password), toast());
         type(set, R.id.etDialogSetPassword, "123456");
+        // A second entry left blank counts as a mismatch.
+        tap(set, R.id.ivDialogSetRight);
+        assertEquals(text(R.string.two_password_no_equest), toast());
+        assertTrue(set.isShowing());
         type(set, R.id.etDialogSetAgain, "123465");
         tap(set, R.id.ivDialogSetRight);
         assertEquals(text(R.string.two_password_no_equest), toast());
@@ -138,6 +163,8 @@
         assertEquals(text(R.string.please_input_password_answer), toast());
         // A refused attempt stores nothing.
         assertFalse(SPUtil.getBoolean(Phone.app(), "isHavePassword", false));
+        assertEquals("", SPUtil.getString(Phone.app(), "myPassword", ""));
+        assertTrue(set.isShowing());
         type(set, R.id.etDialogSetAnswer, "May");
         tap(set, R.id.ivDialogSetRight);
         assertEquals(text(R.string.set_password_suc), toast());
@@ -164,8 +191,15 @@
         Dialog input = dialog();
         // Typing six digits triggers the check by itself, with no confirm button; enter idles so
         // that check runs.
+        // Five digits are not enough: nothing is checked, the sixth box stays empty and the digits
+        // remain in the field.
+        TextView star = input.findViewById(R.id.tvDialogInputNum6);
+        enter(input, "65432");
+        assertEquals("", star.getText().toString());
+        assertEquals("65432", ((TextView) input.findViewById(R.id.etDialogInputPassword)).getText().toString());
+        assertTrue(input.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         enter(input, "654321");
-        TextView star = input.findViewById(R.id.tvDialogInputNum6);
         // After a wrong entry the sixth box shows a red star until a delayed handler runs. later
         // advances the clock 600 ms, after which the boxes and field are empty and the text is
         // black again.
@@ -188,14 +222,34 @@
         tap(forget, R.id.ivDialogForgetRight);
         assertEquals(text(R.string.answer_def), toast());
         type(forget, R.id.etDialogForgetAnswer, "Oak");
+        // Even with the right answer, new passwords that differ or are not six digits are refused
+        // and the old password is kept.
+        type(forget, R.id.etDialogForgetAgain, "654312");
+        tap(forget, R.id.ivDialogForgetRight);
+        assertEquals(text(R.string.two_password_no_equest), toast());
+        type(forget, R.id.etDialogForgetPassword, "65432");
+        type(forget, R.id.etDialogForgetAgain, "65432");
+        tap(forget, R.id.ivDialogForgetRight);
+        assertEquals(text(R.string.please_input_6_password), toast());
+        assertTrue(forget.isShowing());
+        assertEquals("123456", SPUtil.getString(Phone.app(), "myPassword", ""));
+        type(forget, R.id.etDialogForgetPassword, "654321");
+        type(forget, R.id.etDialogForgetAgain, "654321");
         // The right answer stores the new password and closes the dialog.
         tap(forget, R.id.ivDialogForgetRight);
         assertEquals(text(R.string.update_password_suc), toast());
         assertFalse(forget.isShowing());
+        assertEquals("654321", SPUtil.getString(Phone.app(), "myPassword", ""));
 
         // The test types into the same input dialog object, so it relies on the screen showing
         // that instance again; the new password 654321 must open the album.
         tap(home, R.id.ivFilePrivacyAlbum);
+        // The old password no longer opens anything: it is refused like any wrong entry.
+        enter(input, "123456");
+        assertEquals(Color.parseColor("#FF5151"), star.getCurrentTextColor());
+        Phone.later();
+        assertTrue(input.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         enter(input, "654321");
         assertFalse(input.isShowing());
         // Phone.next checks that the started intent targets AlbumLibActivity and builds it; its
